In search rows, the part of the title the user has not typed is shown in bold, but only if the typed text occurs in the title as one unbroken piece. A trailing space, a different word order or a skipped word makes the bold disappear: "cars " does nothing for "Used cars". Titles with letters whose lower-case form is longer can also get bold in the wrong place or fail to bind. The typed words should each count, in any order, where a title word begins with them. Text found in one piece must look as it does today.

The title is first given the normal style throughout, and then bindTitle looks for rootCategory in it. It lower-cases both strings, takes one indexOf, and makes bold whatever lies before and after that single hit. If indexOf gives -1, no bold is set at all. The highlight is therefore all or nothing, and it depends on the whole text appearing letter for letter.

That would suit a fixed category name, but the adapter calls bind with its query as the second argument, so the value is what somebody is typing. Typed text has unfinished words, spaces at the end and words in whatever order they come to mind. The suggestions probably come from a search that tolerates all of this, so a row can be a good answer to the query and still show no emphasis.

Take the title "Used cars" and the query "cars " with a trailing space. Today indexOf searches "used cars" for "cars ", gets -1, and the title stays plain, although one keystroke earlier "Used " was bold. With the words looked up separately, the single word "cars" is found at 5, characters 5 to 9 count as covered, and the range 0 to 5 becomes bold, the same as for "cars".

A second case is "Samsung Galaxy S9" with "samsung s9". The phrase is absent, so nothing is bold now. Word by word, "samsung" covers 0 to 7 and "s9" covers 15 to 17, which leaves " Galaxy " from 7 to 15 in bold. That is the useful hint: it shows what the suggestion adds to what was typed.

There is also a defect in how the position is found. The index comes from the lower-cased title but is applied to the original one, and lower-casing can change the length. In most locales "İstanbul" grows from 8 to 9 characters, so "bul" is found at 6 instead of 5. The second span then runs from 9 to 8, a range that ends before it starts, which setSpan rejects. Comparing with regionMatches on the original string keeps every index in the string that gets the spans.

That comparison also stops depending on the default locale. Under Turkish rules, toLowerCase turns "IPHONE" into a word with a dotless i, which does not match "iphone". Character-wise comparison does not have this problem. The price is a slightly wider match: a dotless i now equals a plain one. For emphasis in a list row I accept that, since the worst outcome is a few letters left in normal weight.

I keep the whole-phrase search as the first step and do not go straight to words. It preserves the present look wherever the phrase is found, including a hit in the middle of a word: "ar" in "Used cars" still leaves "Used c" and "s" bold. It also keeps the rule that only the first occurrence of the phrase counts. Only a query that gets no emphasis today reaches the word lookup, apart from the matches that the different case comparison gains or repairs.

For single words I am stricter and accept a hit only where a title word begins, meaning at index 0 or after something that is neither a letter nor a digit. Without this, a one-letter word would hit letters all over the title and break the bold into crumbs. With "samsung s", the s inside "Samsung" is ignored, while the one that opens "S9" counts, so " Galaxy " and "9" are bold.

Each word covers all title words that begin with it, not just the first. Stopping at the first would make "samsung s" spend its second word on the start of "Samsung", which is already covered, and leave "S9" untouched. Claiming positions in turn would fix that but make the result depend on word order. Covering all of them gives the same outcome for any order, and overlapping hits simply merge.

Since several covered ranges may overlap, I want a set of character positions rather than a list of pairs to sort and join. BitSet from the standard library fits: set marks a range, and nextClearBit and nextSetBit walk the gaps that need bold. When nothing is covered, the set is empty and I return before setting any span, so a title without a match stays plain instead of turning fully bold. Each gap gets its own StyleSpan, because one span object can hold only one range. The zero-length bold span that appears today when the match ends the title also goes away, with no visible effect.

A few inputs need care. Splitting on whitespace gives an empty first word when the query starts with a space, and an empty word would match everywhere, so it is skipped. A query of only spaces that is not found in the title covers nothing. A query word missing from the title is ignored while the others still count. Splitting only on whitespace means "t-shirt" does not match "T shirt", though "t shirt" does match "T-shirt"; I leave that limit in place. The signature of bindTitle stays as it is, since it is protected and a subclass may override it, and the comments that describe a single match have to describe both steps.

A test should read the bold spans from the bound title and compare their ranges. It should pin "Used cars" with "cars" at 0 to 5, the same range for "cars ", and 2 to 5 for "cars us". "Samsung Galaxy S9" with "samsung s" should give 7 to 15 and 16 to 17. "İstanbul" with "bul" should bind and give 0 to 5. A query with no hit at all, and an empty one, should give no bold span.

@@ -1,6 +1,6 @@
 /*
- * Holder for one search suggestion or history row. It shows the title with every part except the
- * root category in bold, picks an icon and a subtitle, and sends row, delete and autocomplete taps
+ * Holder for one search suggestion or history row. It shows the title with every part that the
+ * search text does not cover in bold, picks an icon and a subtitle, and sends row, delete and autocomplete taps
  * to one search listener. That listener is separate from the base click listener.
  */
 package olx.com.delorean.adapters.holder;
@@ -23,7 +23,12 @@
 
 import olx.com.delorean.utils.DrawableUtils;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 public class SearchHolder extends ClickableViewHolder {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     TextView title;
     TextView subtitle;
     ImageView icon;
@@ -64,24 +69,58 @@
     }
 
     /**
-     * The whole title is set to normal style first. Then everything around the first match of
-     * rootCategory, ignoring case, is made bold. Example: title "Used cars", root "cars": the
-     * match is at index 5, so "Used " is bold and the bold span after the match, from 9 to 9, is
-     * empty. If there is no match, or rootCategory is empty, nothing is bold.
+     * The whole title is set to normal style first. Then everything that rootCategory does not
+     * cover is made bold. If rootCategory occurs in the title as one piece, ignoring case, it
+     * covers its first occurrence. Example: title "Used cars", root "cars": the match is at index
+     * 5, so "Used " is bold. Otherwise each of its words covers the start of every title word that
+     * begins with it, in any order. Example: title "Used cars", root "cars us": only "ed " is bold.
+     * If nothing matches, or rootCategory is empty, nothing is bold.
      */
     protected void bindTitle(Search s, String rootCategory) {
         SpannableString titleSpan = new SpannableString(s.getTitle());
         titleSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(rootCategory)) {
-            int rootIndex = titleSpan.toString().toLowerCase().indexOf(rootCategory.toLowerCase());
-            if (rootIndex != -1) {
-                if (rootIndex > 0) {
-                    titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, rootIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleSpan.setSpan(new StyleSpan(Typeface.BOLD), rootIndex + rootCategory.length(), titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            boldUnmatched(titleSpan, findMatches(titleSpan.toString(), rootCategory));
         }
         this.title.setText(titleSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    // A query found in one piece covers only its first occurrence, even in the middle of a word.
+    private static BitSet findMatches(String text, String query) {
+        BitSet matches = new BitSet(text.length());
+        int index = indexOfIgnoreCase(text, query, 0);
+        if (index != -1) {
+            matches.set(index, index + query.length());
+            return matches;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading space in the query yields an empty first word.
+            if (!word.isEmpty()) markWord(matches, text, word);
+        }
+        return matches;
+    }
+
+    // Only the start of a title word counts, so that a short typed word does not hit letters
+    // inside unrelated words.
+    private static void markWord(BitSet matches, String text, String word) {
+        int index = indexOfIgnoreCase(text, word, 0);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                matches.set(index, index + word.length());
+            }
+            index = indexOfIgnoreCase(text, word, index + 1);
+        }
+    }
+
+    private static void boldUnmatched(SpannableString titleSpan, BitSet matches) {
+        if (matches.isEmpty()) return;
+        int start = matches.nextClearBit(0);
+        while (start < titleSpan.length()) {
+            int end = matches.nextSetBit(start);
+            if (end == -1) end = titleSpan.length();
+            titleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextClearBit(end);
+        }
     }
 
     @Override
@@ -107,6 +146,15 @@
         this.listener = listener;
     }
 
+    // Compares in place, because lower-casing the text first can change its length and shift the
+    // index.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     public interface SearchItemListener extends OnItemClickListener {
 
         void onDeleteClick(View view, int position);
